The two registration request paths are written out separately where each request is sent and again where its replies are sorted. If the copies ever disagree, a successful code reply is silently dropped, and a failed one is reported as a failed registration. Rework the reply handling so that each request's path, its success handling and its error handling are stated together, once, and sending and sorting cannot drift apart. Callers must notice nothing: same paths, same callbacks, same raw error text, and errors for any other path still reported as registration errors.

This controller sends two requests and sorts their replies by comparing the URL it is handed with a string literal. The code path is spelled three times: in the post, in onJsonSuccess and in onJsonError. The registration path is spelled twice, in its post and in onJsonSuccess. That makes five literals for two facts, and the comment in onJsonSuccess admits the hazard by warning that the strings must match the ones passed to post. Nothing but care enforces that.

The way a mismatch fails is what makes it worth fixing. Suppose someone moves the code request to "/account/regist/sms" and changes only the post. A success reply then matches neither branch of onJsonSuccess, so no callback fires and a screen waiting for the code response simply keeps waiting. An error reply misses the first test in onJsonError and falls into the else, so the caller hears onRegistError for a registration that was never submitted. Both outcomes mislead, and neither one raises anything at the point of the mistake.

The cause is that a request has no single representation here. Its path sits in one method, its response bean and callback in a second, its error callback in a third. I want one private type with one entry per request, holding the path and the two things done with a reply. A nested enum suits this well: the set is fixed, each constant can carry its own bodies, and abstract methods mean a third request cannot be declared without deciding what happens to both its successes and its errors.

The lighter option is two string constants, used in the posts and in the comparisons. That removes the spelling risk, but it leaves the success and error chains as separate lists, and they already differ in shape: one tests both paths and ignores the rest, the other tests one and sends everything else to registration. Another request added to the posts and to the success chain alone would still have its errors reported as registration errors. A map from path to handler object would also work, but it needs an interface, two anonymous classes and a field to build, for a set that never changes while the program runs.

The enum methods take the callback as a parameter. A nested enum is static and has no controller instance, so it cannot reach the callback field by itself, and handing over just the callback keeps each constant limited to what it needs. I keep the parsed bean in a typed local before passing it on, as the present branches do, so the call to fromJsonWithDate keeps the same form. Everything stays private to the controller, so the RegistCallback interface and the public methods keep their signatures.

The lookup goes through the constants and compares with url.equals, the same exact comparison as today. This matters because "/account/regist/phone" is a prefix of "/account/regist/phonecode"; a startsWith or contains test would send code replies to the registration handling or make the result depend on declaration order. With full equality the order of the constants has no effect. A null url throws at the comparison now and still does, since url remains the receiver.

The one asymmetry I have to carry over on purpose is the unknown path. Today a success for "/account/regist/other" does nothing, while an error for the same path calls onRegistError with the JSON. So the lookup returns null when nothing matches: the success side skips a null, and the error side substitutes the registration entry. It would be tempting to ignore unknown errors as well, but that would swallow a failure that is currently reported, and I have no ground in this code for saying that never happens. I say so in a comment next to the fallback, because it otherwise looks like an oversight.

Taking concrete replies, an error with url "/account/regist/phonecode" and body {"msg":"busy"} reaches onCodeError with that exact text under the present lines. Under the new ones the lookup finds the code entry, whose error method passes the same string to onCodeError. A success with url "/account/regist/phone" is parsed as RegistBean.RegistResponse and handed to onRegistResponse both before and after. The verbose log of url and json in onJsonError stays ahead of the routing, so it still covers unmatched paths too.

Both posts take their path from the enum and keep the remaining arguments as they are, so the server receives the same requests. The account test already drives requestPhoneCode followed by register through this class, and neither call needs to change. The comment about matching the strings passed to post stops being useful once there is only one string, so it goes, and the header gains a line saying where each path and its handling live.

Tests should pin the routing directly by calling onJsonSuccess and onJsonError with a recording callback. Each of the two paths should trigger exactly one callback of the right kind, errors should arrive as the unaltered string, and an unknown path should give no callback on success and onRegistError on error. That last pair deserves its own case, since it is the behaviour a later tidy-up is most likely to break.

@@ -3,6 +3,7 @@
  * and register submits the account with a code and an sms id. Both requests carry device details
  * filled in by fillDeviceInfo. Replies are routed by URL path to the matching RegistCallback
  * method: success replies are parsed into response beans, and errors are passed on as raw JSON.
+ * Endpoint holds the path of each request together with the handling of its replies.
  */
 package com.welbevo.smart.account;
 
@@ -33,7 +34,7 @@
         registReqBean.pwd = pwd;
         registReqBean.code = code;
         registReqBean.smsId = smsId;
-        httpClient.post("/account/regist/phone", registReqBean,null,false);
+        httpClient.post(Endpoint.REGISTER.path, registReqBean,null,false);
     }
 
 
@@ -41,7 +42,7 @@
         RegistBean.RegistGetCode registGetCode = new RegistBean.RegistGetCode();
         fillDeviceInfo(registGetCode);
         registGetCode.userName = phoneNumber;
-        httpClient.post("/account/regist/phonecode",registGetCode,null,false);
+        httpClient.post(Endpoint.PHONE_CODE.path,registGetCode,null,false);
     }
 
     /**
@@ -67,23 +68,70 @@
 
     @Override
     public void onJsonSuccess(String json, String url, String method) {
-        // Paths are compared exactly, so they must match the strings passed to post.
-        if(url.equals("/account/regist/phonecode")){
-            RegistBean.RegistCodeResponse response = ConvertUtils.fromJsonWithDate(json, RegistBean.RegistCodeResponse.class);
-            callback.onCodeResponse(response);
-        }else if(url.equals("/account/regist/phone")){
-            RegistBean.RegistResponse response = ConvertUtils.fromJsonWithDate(json, RegistBean.RegistResponse.class);
-            callback.onRegistResponse(response);
+        Endpoint endpoint = Endpoint.fromPath(url);
+        if(endpoint != null){
+            endpoint.deliverSuccess(json, callback);
         }
     }
 
     @Override
     public void onJsonError(String json, String url, String method) {
         Logger.logVerbose(url,json);
-        if(url.equals("/account/regist/phonecode")){
-            callback.onCodeError(json);
-        }else {
-            callback.onRegistError(json);
+        Endpoint endpoint = Endpoint.fromPath(url);
+        if(endpoint == null){
+            // Errors for any other path are reported as registration errors, not dropped.
+            endpoint = Endpoint.REGISTER;
+        }
+        endpoint.deliverError(json, callback);
+    }
+
+    /**
+     * The requests sent by this controller, each with its path and the way its replies reach
+     * the callback. Paths are compared exactly, as one is a prefix of the other.
+     */
+    private enum Endpoint {
+        PHONE_CODE("/account/regist/phonecode") {
+            @Override
+            void deliverSuccess(String json, RegistCallback callback) {
+                RegistBean.RegistCodeResponse response = ConvertUtils.fromJsonWithDate(json, RegistBean.RegistCodeResponse.class);
+                callback.onCodeResponse(response);
+            }
+
+            @Override
+            void deliverError(String json, RegistCallback callback) {
+                callback.onCodeError(json);
+            }
+        },
+        REGISTER("/account/regist/phone") {
+            @Override
+            void deliverSuccess(String json, RegistCallback callback) {
+                RegistBean.RegistResponse response = ConvertUtils.fromJsonWithDate(json, RegistBean.RegistResponse.class);
+                callback.onRegistResponse(response);
+            }
+
+            @Override
+            void deliverError(String json, RegistCallback callback) {
+                callback.onRegistError(json);
+            }
+        };
+
+        final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        abstract void deliverSuccess(String json, RegistCallback callback);
+        abstract void deliverError(String json, RegistCallback callback);
+
+        /** Returns the request with exactly this path, or null if there is none. */
+        static Endpoint fromPath(String url) {
+            for (Endpoint endpoint : values()) {
+                if(url.equals(endpoint.path)){
+                    return endpoint;
+                }
+            }
+            return null;
         }
     }
 
